The activity base class builds the same short toast in three places, and it works out the analytics page name separately in onResume and onPause. The two permission hints should go through the existing toast helper, and the page name should come from one place so that start and end stay paired. Messages, toast length and reported names must not change.

The class already has a protected helper, showToast, that shows a message as a short toast for the activity. The two permission hints, showUpgradePermissionHint and showEnablePermissionTip, do not use it. Each one repeats the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain with its own text. So there are three copies of one toast policy, and a change to length or style would have to be made in all three.

The lifecycle hooks have the same kind of copy. onResume passes this.getTitle().toString() to MobclickAgent.onPageStart, and onPause passes the same expression to MobclickAgent.onPageEnd. The agent matches a page's start and end by that string. Having the expression written twice is the fragile part: if someone changes how the page is named in one hook and forgets the other, every page is reported as started under one name and ended under another, and nothing breaks loudly.

For the hints, I have each method delegate to showToast with its existing message. StoragePermissionHelper calls these two methods on the activity, so their names and package-private visibility stay as they are. Only their bodies shrink.

For the page name, I add one private method, getPageName, that returns getTitle().toString(), and both hooks call it. I thought about capturing the name once in onResume and reusing it in onPause. That would change what gets reported when a subclass calls setTitle while resumed, and that is a behaviour change, not a cleanup. So the name is still read fresh in each hook, exactly as it is now.

Nothing a caller sees changes. The upgrade hint still shows "升级应用需要开启外部存储权限" as a short toast, and the settings tip still shows "请在设置中开启外部存储权限". For an activity titled "登录", onPageStart still receives "登录" on resume and onPageEnd still receives "登录" on pause. The order inside onResume also stays the same: the idle timer stops first, then page start, then the duration call. A null title would still throw from toString() in both hooks, now inside getPageName. The comments next to the analytics calls stay with their calls. A test should pin down that both hints produce a short toast with unchanged text, and that onPageStart and onPageEnd receive the same string for a fixed title.

@@ -22,7 +22,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     void showUpgradePermissionHint() {
-        Toast.makeText(this,"升级应用需要开启外部存储权限", Toast.LENGTH_SHORT).show();
+        showToast("升级应用需要开启外部存储权限");
     }
 
     void onPermissionGranted() {
@@ -37,7 +37,7 @@
     }
 
     void showEnablePermissionTip() {
-        Toast.makeText(this,"请在设置中开启外部存储权限", Toast.LENGTH_SHORT).show();
+        showToast("请在设置中开启外部存储权限");
     }
 
     private IdleController lifecycleHandler;
@@ -76,15 +76,23 @@
         super.onResume();
         // Resuming stops the idle timer, so it runs only while the activity is stopped.
         lifecycleHandler.stop();
-        MobclickAgent.onPageStart(this.getTitle().toString()); // 统计页面
+        MobclickAgent.onPageStart(getPageName()); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getTitle().toString());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);// 保存onResume开始计时的信息
+    }
+
+    /**
+     * Name reported to the analytics agent for page start and end. Both hooks use this so the
+     * agent can pair them; it is read afresh each time from the activity title.
+     */
+    private String getPageName() {
+        return this.getTitle().toString();
     }
 
     @Override
